Asking the server to install or remove an arc reactor on the Iron Man chestplate does nothing visible when the request can't be carried out. This happens when a reactor is already fitted, the player has no reactor, or there is nothing to remove. The player should get a short on-screen message saying why, so a failed action doesn't look like a bug.

`installReactor` and `removeReactor` each bail out with a bare `return` when the request makes no sense. Installing stops if `REACTOR_INSTALLED` is already true, or if `findArcReactorSlot` gives -1. Removing stops if the flag is false. In all three cases the player's keypress is simply swallowed. From the client side that looks exactly like a broken packet or a missing keybind, even though the server understood the request and decided against it. These are the outcomes a player needs explained. The receiver's check for a missing chestplate is different: it covers a request that should not normally happen from this item's own controls, so I leave that one silent.

The inventory already carries its owner, and `removeReactor` uses `inventory.player` to drop an overflowing reactor. So both helpers can reach the player without changing their signatures or the receiver. Showing the text in the action bar, through `displayClientMessage` with the overlay flag set to true, fits better than chat. These messages are transient feedback for a keypress, not something to scroll back through. I use `Component.literal` rather than translation keys, so no language entries have to exist for the text to read properly. This needs one new import, `net.minecraft.network.chat.Component`.

Nothing else changes. The flag logic, consumption and refund behave as before, and the messages sit right before the existing returns. The only addition is a message on the paths that already returned early. Take a player with an installed reactor who asks to install again. Today the call returns silently. Now it still returns without touching the inventory, but the action bar reads "An arc reactor is already installed". A player with no reactor anywhere in the inventory gets -1 from `findArcReactorSlot` and now sees "You have no arc reactor to install". A remove request on a chestplate without the component reads `false` from `getOrDefault` and shows "There is no arc reactor to remove".

A test should pin down three things. Each failure path sends exactly one overlay message and leaves the stack and the inventory untouched. The successful install and remove paths send no message at all.

@@ -13,6 +13,7 @@
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
@@ -45,12 +46,16 @@
                 chestplateStack.getOrDefault(
                         ModComponents.REACTOR_INSTALLED, false);
         if (alreadyInstalled) {
+            inventory.player.displayClientMessage(
+                    Component.literal("An arc reactor is already installed"), true);
             return;
         }
         int reactorSlot = findArcReactorSlot(inventory);
-        // A result of -1 means the inventory holds no reactor, so the flag stays false and nothing
-        // is consumed.
+        // A result of -1 means the inventory holds no reactor, so the flag stays false, nothing
+        // is consumed and the player is told why.
         if (reactorSlot == -1) {
+            inventory.player.displayClientMessage(
+                    Component.literal("You have no arc reactor to install"), true);
             return;
         }
         ItemStack reactorStack = inventory.getItem(reactorSlot);
@@ -63,6 +68,8 @@
     private static void removeReactor(Inventory inventory, ItemStack chestplateStack) {
         boolean installed = chestplateStack.getOrDefault(ModComponents.REACTOR_INSTALLED, false);
         if (!installed) {
+            inventory.player.displayClientMessage(
+                    Component.literal("There is no arc reactor to remove"), true);
             return;
         }
 
